Sharing a webpage to Weibo when the content has no URL currently produces a completely empty message, even if it carries a summary, title or picture. Such a share should still go out with its text, plus its image when one is available, so the user has something to post. Webpage shares that do have a URL must stay exactly as they are.

The webpage case does all its work inside one check that mShareURL is not empty. When the check passes, the message gets a mediaObject and a textObject; when it fails, the case simply breaks and multiMessage is returned as it was constructed. The comment above the case says so outright. The link is the only thing actually missing there, yet the summary, title and picture are dropped along with it, and the user ends up with nothing to post.

I want the missing-URL side to fill the message from what remains. The text comes from buildTextObject with the append flag set to false, the same call the URL branch makes, since there is no link to append. The picture comes from buildImageList, which already returns the list of Uris that a MultiImageObject takes. I leave mediaObject unset on this path, because a webpage object without an address gives the reader nothing to open. Building one with an empty actionUrl would keep the card's look but make it a dead card.

Another option is to route this case into the picture-and-text handling. I prefer a small private helper, because a webpage share may well have no picture, and I want the image object attached only when there is a Uri to put in it. The list can probably come back null or empty when no source exists or a copy fails, so the helper checks for both and otherwise sends text alone. Text is set first and does not depend on the image outcome.

Take a webpage share with mShareURL set to "" and a summary of "Rain tonight". Today neither mediaObject nor textObject is assigned, so the message is empty. With the change, textObject is assigned, presumably carrying "Rain tonight", and multiImageObject is assigned only if the image list has an entry. A null mShareURL goes the same way, since TextUtils.isEmpty treats both alike. With a non-empty URL, the same two assignments run as before and the helper is never reached.

Callers will notice that a linkless webpage share now returns a filled message, so any caller that treats an empty result as a signal to abort still has to be checked. Resolving the image probably involves file or network work on the calling thread, which this case did not incur before without a URL. Tests should pin down four situations: no URL with a usable image gives text and image but no mediaObject; no URL and no image gives text with multiImageObject unset; an empty image list behaves like a null one; and a present URL still yields mediaObject and textObject with no image object.

@@ -63,17 +63,43 @@
                 multiMessage.textObject = buildTextObject(shareRealContent, true);
                 break;
             }
-            // With no URL, nothing is attached and the returned message is empty.
+            // With no URL there is no page to link to, so the text and image are shared instead.
             case WEBPAGE:
                 if (!TextUtils.isEmpty(shareRealContent.mShareURL)) {
                     multiMessage.mediaObject = buildWebpageObject(shareRealContent);
                     multiMessage.textObject = buildTextObject(shareRealContent, false);
+                } else {
+                    fillLinklessWebpage(multiMessage, shareRealContent);
                 }
                 break;
             default:
                 break;
         }
         return multiMessage;
+    }
+
+
+    /**
+     * Fills the message for a webpage share that has no URL: always the text, and the image only
+     * when one can be resolved. No webpage object is attached.
+     */
+    private void fillLinklessWebpage(WeiboMultiMessage multiMessage, ShareRealContent shareRealContent) {
+
+        multiMessage.textObject = buildTextObject(shareRealContent, false);
+
+        ArrayList<Uri> imageList = buildImageList(shareRealContent);
+
+        // The list is null or empty when there is no usable image; the text then goes out alone.
+        if (imageList != null && !imageList.isEmpty()) {
+
+            MultiImageObject imageObject = new MultiImageObject();
+
+            imageObject.imageList = imageList;
+
+            multiMessage.multiImageObject = imageObject;
+
+        }
+
     }
 
 
